A category row on the space clean screen shows one total size and a fixed description. Someone looking at a large document or audio total cannot tell which kinds of file account for it without opening the category.

Let a screen opt in, per row, to having the description line say how the space splits by file extension: the three largest kinds with their sizes, then everything else as one combined figure. While the row is still loading, or when there is nothing to break down, the usual description stays. Rows that do not opt in must look exactly as now.

The row's binding code puts four things on screen: an icon, the title, `totalSize` passed through `ByteSizeFormatter`, and `description`. The last is a plain string written into `descView` whatever the row contains. So the only part of the row that reacts to its contents is a single number, and that number hides what it is made of.

That matters because the purpose of this row is to help someone decide whether a category is worth opening. A document total made up of a few huge PDFs calls for a different decision from the same total spread over many kinds of file. The item already holds the `files` list, with a name and a size on each entry, so the answer can be worked out right here, without any new data from the scan.

I want the breakdown by size and not by count. The row is about space, and its headline figure is in bytes, so a list of counts beside it would invite a comparison that does not hold. With sizes, the parts of the description line relate directly to the total above them.

The other obvious candidate is naming the single largest file. It needs a word such as "largest" to make sense, and that word needs a translated string resource. An extension followed by a size explains itself in any language, and an ellipsis is a reasonable mark for the remainder. That keeps the feature free of new user-facing phrases.

It has to be optional. The description is text the screen chose deliberately, and for some categories the extension may say little; the infrequently used one is probably such a case. `loading` is already a public boolean that `SpaceCleanActivity` sets straight after constructing each item, so a second public boolean, `showBreakdown`, follows the same habit. It defaults to false, which leaves the constructor and every existing row alone. The activity still has to set it for the rows that should use it.

The breakdown takes the place of the description instead of being added under it. A second line in `descView` would depend on how the row layout treats height and line limits, which would have to be checked separately. Using the same label for one compact run of text avoids assuming extra height, though a narrow screen is still worth a look with three long sizes.

I compute the groups at bind time and do not keep running totals. Running totals look cheaper, but `SpaceCleanActivity` removes entries from `category.files` directly and subtracts from `category.totalSize` itself. Any per-kind figure maintained inside the item would go stale after such a removal. Walking the list when the row is bound always reflects what the list holds at that moment, and it costs one pass plus a sort over a handful of groups.

While `loading` is true I return the plain description before touching the list. The groups would keep reordering as results arrive, which is distracting and tells the user little. It also avoids walking the list during a scan, which is safer if entries happen to be added from another thread, something I would still want to confirm. The total itself keeps being displayed during loading just as it is.

Finding the kind from a name needs some care. `extensionLabel` takes the text after the last dot, but only if that dot comes after the first character of the last path segment. So `README` and `.nomedia` have no kind, and neither does a dot that belongs to a directory name. An extension longer than five characters, or one containing anything but letters and digits, is also treated as no kind, because a dot in the middle of a sentence-like name is not a file type. Labels are upper-cased with `Locale.ROOT`, so `pdf` and `PDF` join the same group regardless of the device language.

Files without a recognised kind are not dropped, since the visible parts would then fall short of the total. They go into the remainder with every kind beyond the third. If no kind can be named at all, a lone ellipsis and a size would only repeat the headline figure, so the row falls back to the description. Entries with a size of zero or less are skipped, which means an empty list and a list of empty files both fall back as well.

Take a row holding `report.pdf` at 3000000 bytes, `notes.PDF` at 1000000, `plan.docx` at 2000000, `a.txt` at 500000, `README` at 250000 and `b.epub` at 100000. Today the description line shows `description` and nothing else. With the option on and loading finished, the groups are PDF 4000000, DOCX 2000000, TXT 500000, an unnamed one of 250000 and EPUB 100000. The line then names PDF, DOCX and TXT with their formatted sizes and ends with an ellipsis for the remaining 350000. Together those come to 6850000, the sum of all six files.

A second row holding only `README` at 250000 bytes shows its description today and still does with the option on, because its only group has no label. Sizes inside the breakdown go through the same `ByteSizeFormatter` call, with the same second argument, as the headline figure, so the two cannot disagree in style. The kind names are bold so that the eye can separate them from the numbers.

Ordering needs to be deterministic, because the groups come out of a `HashMap`. `KindSize` compares by size, largest first, and by label when sizes are equal. Without that second key, two kinds of equal size could appear in arbitrary order, and it could even be unclear which of them makes the third slot.

A test should pin down that the description text is untouched with the option off, with the option on during loading, and with an empty list. It should also cover mixed-case extensions merging, the fourth kind and the unnamed files landing in one remainder, no remainder appearing when three or fewer named kinds cover everything, and ties resolving by label. One more case is worth having: removing an entry directly from `files` and binding again must give a breakdown without it, since that is how the activity handles removals.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,9 +22,18 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class SpaceCleanCategoryItem extends BaseItem {
+
+    private static final int MAX_BREAKDOWN_KINDS = 3;
+    private static final int MAX_EXTENSION_LENGTH = 5;
+    private static final String BREAKDOWN_SEPARATOR = " \u00b7 ";
+    private static final String BREAKDOWN_REST_LABEL = "\u2026";
 
     public final Context context;
     public final String title, description;
@@ -28,6 +41,11 @@
     public final List<FileTypeInfo> files;
     public long totalSize;
     public boolean loading;
+    /**
+     * When true, the description line shows how the space splits by file extension
+     * once loading is over. The plain description stays if there is nothing to split.
+     */
+    public boolean showBreakdown;
 
     public SpaceCleanCategoryItem(Context context, String title, int iconRes, String description) {
         NullChecks.checkNotNullParameter(context,
@@ -69,6 +87,79 @@
     public final void clearFiles() {
         this.files.clear();
         this.totalSize = 0;
+    }
+
+    private CharSequence buildDescriptionText() {
+        if (!this.showBreakdown || this.loading) {
+            return this.description;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int shown = 0;
+        long restSize = 0;
+        for (KindSize kind : collectKinds()) {
+            if (kind.label.isEmpty() || shown == MAX_BREAKDOWN_KINDS) {
+                restSize += kind.size;
+                continue;
+            }
+            appendBreakdownPart(text, kind.label, kind.size);
+            shown++;
+        }
+        if (shown == 0) {
+            return this.description;
+        }
+        if (restSize > 0) {
+            appendBreakdownPart(text, BREAKDOWN_REST_LABEL, restSize);
+        }
+        return text;
+    }
+
+    // Computed from the list each time, because callers also remove files from it directly.
+    private List<KindSize> collectKinds() {
+        Map<String, KindSize> kindsByLabel = new HashMap<>();
+        for (FileTypeInfo info : this.files) {
+            if (info.size <= 0) {
+                continue;
+            }
+            String label = extensionLabel(info.name);
+            KindSize kind = kindsByLabel.get(label);
+            if (kind == null) {
+                kind = new KindSize(label);
+                kindsByLabel.put(label, kind);
+            }
+            kind.size += info.size;
+        }
+        List<KindSize> kinds = new ArrayList<>(kindsByLabel.values());
+        Collections.sort(kinds);
+        return kinds;
+    }
+
+    private static void appendBreakdownPart(SpannableStringBuilder text, String label, long size) {
+        if (text.length() > 0) {
+            text.append(BREAKDOWN_SEPARATOR);
+        }
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ");
+        text.append(ByteSizeFormatter.INSTANCE.format(size, true));
+    }
+
+    // Returns an empty label for names without a usable extension.
+    private static String extensionLabel(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        if (dot <= name.lastIndexOf('/') + 1 || length == 0 || length > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return "";
+            }
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.ROOT);
     }
 
     public static final void openDetail(SpaceCleanCategoryItem timerItem, View view) {
@@ -104,7 +195,7 @@
         vh.iconView.setImageResource(this.iconRes);
         vh.titleView.setText(this.title);
         vh.sizeView.setText(ByteSizeFormatter.INSTANCE.format(this.totalSize, true));
-        vh.descView.setText(this.description);
+        vh.descView.setText(buildDescriptionText());
         vh.sizeView.setTextColor(ContextColors.getColor(this.context, this.totalSize == 0 ? R.color.black_36_transparent : R.color.space_size_label_positive));
         vh.itemView.setOnClickListener(view -> openDetail(SpaceCleanCategoryItem.this,view));
         if (this.loading) {
@@ -180,4 +271,20 @@
         return R.layout.space_clean_home_text_item;
     }
 
+    private static final class KindSize implements Comparable<KindSize> {
+        public final String label;
+        public long size;
+
+        public KindSize(String label) {
+            this.label = label;
+        }
+
+        // Largest first, equal sizes by label so that the order is stable.
+        @Override
+        public int compareTo(KindSize other) {
+            int bySize = Long.compare(other.size, this.size);
+            return bySize != 0 ? bySize : this.label.compareTo(other.label);
+        }
+    }
+
 }
